The range bar chart scales itself to the visible bars, but the real highest and lowest values never appear on it. The only extremes it keeps are the bounds after padding, and those match no bar. A reader has to guess which bar holds the peak or the trough, and at what value. Mark both directly on the chart, each with its exact value beside the bar that reaches it. Labels should stay inside the drawing area and keep clear of the bars where there is room. On a tie, mark the leftmost bar. If all visible values are equal, one mark is enough. Show nothing when no record matches.

The range pass in reset already visits every visible item and folds value4 and value5 of its matching record into maxValue and minValue. At the end of the loop those two fields hold exactly what a reader wants to know. Then the padding step widens both of them, and the real extremes are gone. Nothing records which item supplied them either. So the gap is not missing data: the pass has the answer in hand and drops it.

Three visible items make this concrete. Say their value4 and value5 pairs are 12 and 10, 15 and 11, and 9 and 13. Under the present code the loop ends with a maximum of 15 and a minimum of 9. The padding is 8% of 6, which is 0.48, so the bounds become about 15.48 and 8.52. Neither number belongs to any bar, and neither 15 nor 9 survives in a field.

I want the same pass to remember two more things: the index of the bar that sets each extreme, and the unpadded value. For the example that gives index 1 with 15 for the high and index 2 with 9 for the low. The bounds still come out at about 15.48 and 8.52, so the bars keep their present positions.

The other obvious place to find the extremes is the bar drawing loop, which also walks the visible records. I prefer reset, because drawing probably happens far more often than a change of input, and because the maximum is defined there. A second search could drift away from the first if someone later changes which records count.

Inside the loop I compute the larger and smaller of the two values once per record, compare them with the running bounds to update the indices, and then update the bounds with Math.max and Math.min as today. Keeping those calls, and not assigning inside the comparisons, matters for odd input: a NaN still spreads into the bounds exactly as it does now. The comparison is strict, so when two bars share the peak the earlier one keeps the mark. That makes ties predictable.

The early return for empty data needs care. Reset leaves straight away when data is empty, so indices from the previous input would survive if I cleared them after that check. I clear them before it. The same clearing covers the case where items exist but none has a matching record: the bounds fall back to 0 and then to about plus and minus 0.01, while both indices stay at their "no bar" value and nothing is marked. A mark reading zero there would be a false claim.

For the vertical position I want marks and bars to use one mapping. The bar loop computes top and bottom as maxValue minus the value, times scale. I move that expression into a small helper and call it from both places, so a mark lands on the end of its bar by construction. The arithmetic is the same, including the cast to float at the end, so the bars do not move.

Placement is the part that could easily look bad. Text centred on the extreme would lie half across any neighbour of nearly the same height. If the high label sits above its value and the low label below, neither crosses a bar, since by definition no visible bar goes past the extreme. It also keeps the two labels apart when the range is tiny and the 0.01 padding floor squeezes both extremes towards the middle. A short horizontal line ties each label to the centre of its bar, and the line runs along the extreme, so it does not cut through neighbours either.

The line runs towards the side with more room: right when the bar centre is in the left half, left otherwise. Suppose the drawing is 300 wide and 348 high with a scale of 50 and a density of 1. Spacing is then 100, and the high bar is centred at x 150 and y 24. As 150 is not less than half of 300, the line goes left to 138 and the text ends at 136. The low bar is centred at 250 with its end at y 324, and its label also goes left, underneath.

The 8% padding does not always leave enough height for a line of text, particularly on a short chart. I considered enlarging the padding, but that would rescale every bar for the sake of two labels. Limiting the label position to the drawing area is the milder choice: on a short chart a label may touch the bars, but it is never cut off vertically. Horizontally I limit it the same way, and if the text is wider than the whole chart it starts at the left edge.

When every visible value is equal, both extremes are the same number. One bar with 5 and 5 gives bounds of about 5.01 and 4.99, and two marks would print 5 twice. So the low mark is drawn only when the low value is below the high value. The high mark stands alone otherwise.

The marks get their own Paint. The one handed to the drawing methods is shared, and setting a text size on it could affect whatever is drawn next with it. Sizes are given in dp and turned into pixels once in the constructor, beside the colours, so the constructor's parameters stay the same; the indicator factory creates this chart with a context, a callback and a stock type, and that call needs no change. The high mark uses upColor and the low mark downColor, which avoids a new colour resource, and the comments on those two fields need to say so.

The marks belong right after the bars in the base drawing, because spacing and scale are already at hand there and the marks then lie on top. I also check the stored index against the current display range before drawing. If the range ever moves before reset runs again, skipping a mark is better than placing it outside the chart. Whether the base class already calls reset on every scroll still has to be checked, but the bounds depend on that just as much.

Tests should pin down the range pass first: the three-item example with its indices and unpadded values, a tie that keeps the leftmost bar, equal values that give a single mark, unmatched records that give none, and a filled chart that is then emptied and shows no old marks. With a recording canvas I would also check that the high label is above its bar end and the low label below, that labels near any edge stay inside, and that the bar rectangles are the same as before.

@@ -4,7 +4,8 @@
  * comparing value2 to value3. The chart has two inputs: setSegments stores the Metrics list, and
  * hasSameCount rebuilds the level-keyed lookup from GameState records. Both end in reset, which
  * recomputes padded y bounds over the visible range, so drawing always works from bounds that
- * match the latest input.
+ * match the latest input. The same pass remembers which visible bars reach the highest and the
+ * lowest value, and these two bars are marked with their exact, unpadded values.
  */
 package chart6;
 
@@ -27,6 +28,17 @@
 public class RangeBarChart extends BaseChart<Metrics> {
 
     /**
+     * Value of highIndex and lowIndex while no visible item has a matching record.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Sizes of the high and low markers in dp. The constructor turns them into pixels.
+     */
+    private static final float MARKER_TEXT_DP = 10f;
+    private static final float MARKER_LINE_DP = 12f;
+    private static final float MARKER_GAP_DP = 2f;
+
+    /**
      * Keyed by GameState.level and read with Metrics.rank, so an item gets a bar only when a
      * record's level equals its rank. With duplicate levels, the last record wins.
      */
@@ -36,8 +48,28 @@
      */
     private RectF barRect = new RectF();
 
-    private int upColor;    // 起始值 < 结束值 时的颜色，也用于价格标签
-    private int downColor;  // 其余情况的颜色
+    private int upColor;    // 起始值 < 结束值 时的颜色，也用于价格标签和最高值标记
+    private int downColor;  // 其余情况的颜色，也用于最低值标记
+
+    /**
+     * The markers have their own paint, so their text size does not leak into the shared paint
+     * that is passed to the drawing methods.
+     */
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerLineLength;
+    private float markerGap;
+
+    /**
+     * Positions in data of the bars that reach the highest and the lowest visible value. Both are
+     * set by reset.
+     */
+    private int highIndex = NO_INDEX;
+    private int lowIndex = NO_INDEX;
+    /**
+     * The extremes themselves, without the padding that maxValue and minValue include.
+     */
+    private double highValue;
+    private double lowValue;
 
     public RangeBarChart(Context context, ChartRenderer2.ChartCallback externalData, int multiChartMode) {
         super(context, externalData, multiChartMode, 0L);
@@ -45,6 +77,11 @@
         // existing chart.
         upColor = ResourceUtils.getColor(context, MarketUiResourceIds.upColor);
         downColor = ResourceUtils.getColor(context, MarketUiResourceIds.downColor);
+        float density = context.getResources().getDisplayMetrics().density;
+        markerPaint.setTextSize(MARKER_TEXT_DP * density);
+        markerPaint.setStrokeWidth(density);
+        markerLineLength = MARKER_LINE_DP * density;
+        markerGap = MARKER_GAP_DP * density;
     }
 
     @Override
@@ -82,6 +119,9 @@
 
     @Override
     public void reset() {
+        // Cleared before the early return, so an emptied chart does not keep old markers.
+        highIndex = NO_INDEX;
+        lowIndex = NO_INDEX;
         if (data.isEmpty()) return;
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
@@ -97,10 +137,13 @@
             if (item != null) {
                 st = itemsByKey.get(item.rank);
                 if (st != null && st.logs != null) {
-                    maxValue = Math.max(maxValue, st.logs.value4);
-                    maxValue = Math.max(maxValue, st.logs.value5);
-                    minValue = Math.min(minValue, st.logs.value4);
-                    minValue = Math.min(minValue, st.logs.value5);
+                    double high = Math.max(st.logs.value4, st.logs.value5);
+                    double low = Math.min(st.logs.value4, st.logs.value5);
+                    // The strict comparisons keep the leftmost bar when several share an extreme.
+                    if (high > maxValue) highIndex = i;
+                    if (low < minValue) lowIndex = i;
+                    maxValue = Math.max(maxValue, high);
+                    minValue = Math.min(minValue, low);
                     found = true;
                 }
             }
@@ -111,6 +154,9 @@
             // a range of -0.01..0.01.
             minValue = maxValue = 0f;
         }
+        // The markers show the real extremes, so they are kept before the padding is applied.
+        highValue = maxValue;
+        lowValue = minValue;
         // 上下留出8%空白
         float padding = (float) Math.max((maxValue - minValue) * 0.08, 0.01);
         maxValue += padding;
@@ -128,6 +174,7 @@
         double scale = getScale(height);
         drawGrid(canvas, paint, width, height);
         drawBars(canvas, paint, spacing, scale, width, height);
+        drawExtremeMarkers(canvas, spacing, scale, width, height);
     }
 
     @Override
@@ -188,14 +235,66 @@
             // x = 当前索引在绘制区域中的位置
             x = (i - start) * spacing;
             // top 表示较大值对应的Y坐标（越小越往上，top<=bottom）
-            float top = (float) ((maxValue - Math.max(st.logs.value4, st.logs.value5)) * scale);
+            float top = toBarY(Math.max(st.logs.value4, st.logs.value5), scale);
             // bottom 表示较小值对应的Y坐标
-            float bottom = (float) ((maxValue - Math.min(st.logs.value4, st.logs.value5)) * scale);
+            float bottom = toBarY(Math.min(st.logs.value4, st.logs.value5), scale);
             // Equal values fall to downColor.
             int color = (st.logs.value2 < st.logs.value3 ? upColor : downColor);
             barRect.set((x + padding / 2), top, (x + spacing - padding / 2), bottom);
             drawBar(canvas, paint, barRect, top, bottom, color);
         }
+    }
+
+    /**
+     * Bars and markers share this mapping, so a marker sits on the end of its bar.
+     */
+    private float toBarY(double value, double scale) {
+        return (float) ((maxValue - value) * scale);
+    }
+
+    private void drawExtremeMarkers(Canvas canvas, float spacing, double scale, int width, int height) {
+        drawExtremeMarker(canvas, highIndex, highValue, true, spacing, scale, width, height);
+        // When all visible values are equal, a second marker would only repeat the first.
+        if (lowValue < highValue) {
+            drawExtremeMarker(canvas, lowIndex, lowValue, false, spacing, scale, width, height);
+        }
+    }
+
+    private void drawExtremeMarker(Canvas canvas, int index, double value, boolean isHigh,
+                                   float spacing, double scale, int width, int height) {
+        int start = getDisplayStartIndex();
+        if (index == NO_INDEX || index < start || index >= getDisplayEndIndex()) return;
+        String text = NumberFormatter.format(value, Settings.getPrecise());
+        float textWidth = markerPaint.measureText(text);
+        float centerX = (index - start + 0.5f) * spacing;
+        float y = toBarY(value, scale);
+
+        // The line points to the side of the chart that has more room for the text.
+        float lineEnd;
+        float textX;
+        if (centerX < width / 2f) {
+            lineEnd = centerX + markerLineLength;
+            textX = lineEnd + markerGap;
+        } else {
+            lineEnd = centerX - markerLineLength;
+            textX = lineEnd - markerGap - textWidth;
+        }
+        textX = Math.max(0, Math.min(textX, width - textWidth));
+
+        // The high label goes above its value and the low label below, where no bar reaches.
+        // ascent() is negative, so subtracting it moves the baseline down.
+        float baseline;
+        if (isHigh) {
+            baseline = y - markerGap - markerPaint.descent();
+        } else {
+            baseline = y + markerGap - markerPaint.ascent();
+        }
+        // On a short chart the padding may be too small for the text; it is then kept inside.
+        baseline = Math.max(-markerPaint.ascent(), Math.min(baseline, height - markerPaint.descent()));
+
+        markerPaint.setColor(isHigh ? upColor : downColor);
+        canvas.drawLine(centerX, y, lineEnd, y, markerPaint);
+        canvas.drawText(text, textX, baseline, markerPaint);
     }
 
     private void drawBar(Canvas canvas, Paint paint, RectF rect, float top, float bottom, int color) {
